A forwarding topic host keeps its wrapped view private and offers no way to reach it. A subclass that overrides one call cannot talk to the wrapped view except through the forwarded calls. When several forwarding hosts are nested, no code can get from the outer layer to the real page underneath. Both the direct wrapped view and the innermost real page should be reachable.

The class holds one private final field, `host`, set in the constructor, and every TopicPageView call passes straight to it. That is the whole job, and it works. But the wrapped view is sealed inside. A subclass such as EmptyTopicPresenter, which overrides `showNextTopic`, can reach the host only by calling `super` methods. That covers forwarding. It does not help when the subclass needs the wrapped object itself, for example to compare it, hand it on, or check its type. From outside it is worse: an instance of this class is a TopicPageView like any other. If one forwarder wraps another, no caller can find the page that actually does the work.

I want two things. The first is a protected accessor for the direct host, so subclasses can use it without a field of their own. I make it final so a subclass cannot quietly point it somewhere other than where the calls really go. The second is a public method that walks the chain of forwarders until it reaches a view that is not a ForwardingTopicPageHost, and returns that view. The walk belongs in this base class because only this class can read `host` on another instance of itself. A subclass or an outside helper could not do it without the accessor and a cast at every step.

I thought about making `host` protected instead of adding an accessor. That would expose the field directly and tie subclasses to its name. An accessor keeps the field private and the contract small. I also thought about letting the host be swapped at runtime. That would contradict the field comment, which promises the host is set once, and it would change behaviour for existing callers. So I leave that alone.

Edge cases come next. A chain cannot form a cycle. A host must already exist before a forwarder is built around it, and a constructor cannot pass `this` to `super`, so the loop always ends. If any layer was built with a null host, the loop stops at that null and returns it. The field comment already says a null host is allowed at construction and only fails later. So the method is marked @Nullable, with the annotation already imported, and it does not throw. With a single layer, the innermost host is simply the direct host. Nothing existing changes: every forwarded call still goes to `host`, and EmptyTopicPresenter compiles and behaves as before.

For example, let page P be wrapped by forwarder B, and B wrapped by forwarder A. Today, A offers no way to reach B or P. Afterwards, `getHost()` called inside A returns B, and `getInnermostHost()` on A returns P, as it does on B. For a forwarder built around null, `getInnermostHost()` returns null rather than failing. A test should cover the three-layer chain, the single-layer case and the null host. It should also check that a subclass's `getHost()` returns the exact object passed to its constructor.

@@ -30,6 +30,14 @@
 
     public ForwardingTopicPageHost(TopicPageView host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the view this instance forwards to, so a subclass that overrides a call can still
+     * reach the wrapped view directly, for instance to read its state before or after delegating.
+     */
+    protected final TopicPageView getHost() {
+        return host;
     }
 
     @Override
@@ -130,4 +138,20 @@
     public TopicModePerformer getModePerformer() {
         return host.getModePerformer();
     }
+
+    /**
+     * Follows the chain of forwarding hosts down to the first view that is not itself a
+     * {@link ForwardingTopicPageHost}. When forwarders are nested, for example a presenter that
+     * wraps another presenter, this gives the real page rather than the next layer. Returns the
+     * wrapped view itself when there is only one layer, and null if a null host was passed at
+     * construction somewhere along the chain.
+     */
+    @Nullable
+    public TopicPageView getInnermostHost() {
+        TopicPageView current = host;
+        while (current instanceof ForwardingTopicPageHost) {
+            current = ((ForwardingTopicPageHost) current).host;
+        }
+        return current;
+    }
 }
